canConsume, consume and procure all send the same request: the two ids, the quantity and then the callback binder. Today that layout is written out separately in each of the three client methods and read back separately in three service-side cases. That is six copies that must stay in step, and a small slip in any one of them would quietly corrupt that call alone. Each end should describe the layout once, for all three calls. What goes over the binder, the transaction codes and the behaviour seen by callers and services must not change.

Three of the seven calls, canConsume, consume and procure, share one wire format. On the client side each Proxy method obtains two parcels and writes the interface token, appId, planId, the int quantity, and the callback binder, or null when no callback is given. It then transacts with its own code and flag 0, calls readException, and recycles both parcels in a finally block. On the service side, onTransact has a separate case for each code. Every case calls enforceInterface, reads two strings, an int and a strong binder, turns the binder into a callback through IRemoteInterfaceCallback.Stub.asInterface, calls the matching abstract method and writes the no-exception marker.

Apart from the transaction constant and the method name at the end, the three copies are identical. The procure method even carries a comment saying it uses the same layout as consume and canConsume. That comment is the only thing tying the copies together, and nothing enforces it. If someone changes the order on one side of one call, say by writing the quantity before planId in consume, the code still compiles. The service then reads the wrong field as a string, and only that one call misbehaves. Keeping six hand-copied blocks in step is the awkward part, and it is the part I want to remove.

On the client side I want one private method in Proxy that takes the transaction code and the four arguments. It owns the whole sequence: obtain, token, two strings, quantity, binder or null, a blocking transact, readException, and recycling in finally. canConsume, consume and procure then become one-line calls that pass Stub.TRANSACTION_canConsume, Stub.TRANSACTION_consume or Stub.TRANSACTION_procure. The helper's comment states the layout once, and procure's comment about sharing the layout goes away because it no longer describes anything.

On the service side, the three cases become one case with three labels stacked on a single block. The block decodes the four arguments once. Only the final call depends on code: canConsume for TRANSACTION_canConsume, consume for TRANSACTION_consume, and procure otherwise. The else branch is safe because control can only reach that block through one of those three labels. The existing comment about the reply holding only the no-exception marker stays, reworded to cover all three methods, since none of them returns a value.

I considered a dispatch helper on Stub that the case calls into, but the switch already gives me the grouping. Stacked case labels keep the decoding in plain view inside onTransact, next to the other cases, so anyone comparing this against the Proxy encoder reads it in the same place as before. I also considered folding isPlanSubscribed, isFreePlanSubscribed and showStats into a second two-string helper. Those calls differ in what they read back: two read a boolean int, one reads nothing. Pulling them in as well would double the scope without removing as much risk. The three quantity calls are the ones that already carry a comment admitting they duplicate each other, so I start there.

The transaction codes do not change. TRANSACTION_canConsume, TRANSACTION_consume and TRANSACTION_procure keep their offsets 3, 4 and 5 from FIRST_CALL_TRANSACTION, and the constants comment about both ends agreeing on the numbers stays true. The stacked labels are the same compile-time constants the switch already uses, so they are legal case labels as before.

Take a concrete call. A client that calls consume with appId "k", planId "p", quantity 3 and a non-null cb currently produces a data parcel holding the descriptor token, "k", "p", the int 3 and cb.asBinder(), sent with code FIRST_CALL_TRANSACTION + 4 and flags 0. With the helper the parcel holds exactly the same values in the same order, sent with the same code, because consume passes Stub.TRANSACTION_consume and the helper writes the fields in the order the old body did. On the service side the merged case reads "k", "p" and 3, wraps the binder, sees code equal to TRANSACTION_consume, and calls consume("k", "p", 3, cb'). That is exactly what the old dedicated case did.

Now a null callback. procure with "k", "p", 1 and cb null currently writes a null strong binder, because the ternary picks null when cb is null. The helper keeps that ternary, so the parcel still carries a null binder under FIRST_CALL_TRANSACTION + 5. The merged case still passes that null binder through IRemoteInterfaceCallback.Stub.asInterface, which turns it back into null, so procure receives a null callback as before.

Exceptions behave the same. The helper calls readException after transact inside the try, so a service-side exception is still rethrown to the caller before anything else happens, and the finally still recycles _reply and then _data in that order. A RemoteException from transact itself also propagates through the helper. Each of the three public methods already declares throws RemoteException, so the one-line bodies need no extra handling.

The helper's position in Proxy matters little for behaviour. I put it right after getInterfaceDescriptor so it sits before the methods that use it. It is private and takes the code as a plain int, so nothing outside Proxy gains a new entry point, and the public surface of IRemoteInterface is untouched. The interface still declares the same seven methods with the same signatures. A Stub subclass that implements canConsume, consume and procure therefore needs no change, and neither does any client that reaches them through asInterface.

Nothing that uses this interface should notice the difference. The SDK client obtains the service through Stub.asInterface and calls consume, canConsume and procure with an app key digest, a product id, a unit count and a callback. The test service extends Stub and overrides all seven methods. Both keep compiling against the unchanged signatures. Both also see the same calls delivered in the same way, because neither the bytes on the wire nor the mapping from code to method has changed.

There are a few edge cases to keep in mind. The case block now uses code directly to choose the method, so a mistake in the if chain, such as testing TRANSACTION_consume twice, would send one call to the wrong method. The chain is short and each branch names its constant, which makes that easy to review. It does mean the dispatch, rather than the decoding, becomes the thing worth covering in tests. Codes that no case lists still fall through to super.onTransact exactly as before, because the merged case returns true and the other cases are untouched.

A test should pin down both halves. For the encoder, a fake IBinder that records the code and the data parcel for each of canConsume, consume and procure should see the token, both ids, the quantity and the binder in that order, with codes 3, 4 and 5 past FIRST_CALL_TRANSACTION. One case should pass a null callback and check that a null binder is written. For the decoder, handing a Stub subclass a parcel built for each of the three codes should invoke exactly the matching abstract method with the decoded values and leave the other two uncalled, and the reply should hold only the no-exception marker. A round trip through Proxy into a Stub within the same test closes the loop and shows the two ends still agree.

@@ -117,35 +117,26 @@
 				reply.writeInt(((_result) ? (1) : (0)));
 				return true;
 			}
-			case TRANSACTION_canConsume: {
+			// canConsume, consume and procure share one request layout: two ids, the quantity,
+			// then the callback binder. It is decoded once here and only the final call depends
+			// on the code, so the three cannot drift apart from the Proxy encoder.
+			case TRANSACTION_canConsume:
+			case TRANSACTION_consume:
+			case TRANSACTION_procure: {
 				data.enforceInterface(DESCRIPTOR);
 				final String _arg0 = data.readString();
 				final String _arg1 = data.readString();
 				final int _arg2 = data.readInt();
 				final IRemoteInterfaceCallback _arg3 = IRemoteInterfaceCallback.Stub.asInterface(data.readStrongBinder());
-				// The reply holds only the no-exception marker. This method returns nothing, so
-				// any outcome has to go through the callback.
-				canConsume(_arg0, _arg1, _arg2, _arg3);
-				reply.writeNoException();
-				return true;
-			}
-			case TRANSACTION_consume: {
-				data.enforceInterface(DESCRIPTOR);
-				final String _arg0 = data.readString();
-				final String _arg1 = data.readString();
-				final int _arg2 = data.readInt();
-				final IRemoteInterfaceCallback _arg3 = IRemoteInterfaceCallback.Stub.asInterface(data.readStrongBinder());
-				consume(_arg0, _arg1, _arg2, _arg3);
-				reply.writeNoException();
-				return true;
-			}
-			case TRANSACTION_procure: {
-				data.enforceInterface(DESCRIPTOR);
-				final String _arg0 = data.readString();
-				final String _arg1 = data.readString();
-				final int _arg2 = data.readInt();
-				final IRemoteInterfaceCallback _arg3 = IRemoteInterfaceCallback.Stub.asInterface(data.readStrongBinder());
-				procure(_arg0, _arg1, _arg2, _arg3);
+				// The reply holds only the no-exception marker. None of these methods returns
+				// anything, so any outcome has to go through the callback.
+				if (code == TRANSACTION_canConsume) {
+					canConsume(_arg0, _arg1, _arg2, _arg3);
+				} else if (code == TRANSACTION_consume) {
+					consume(_arg0, _arg1, _arg2, _arg3);
+				} else {
+					procure(_arg0, _arg1, _arg2, _arg3);
+				}
 				reply.writeNoException();
 				return true;
 			}
@@ -179,6 +170,31 @@
 
 			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
+			}
+
+			/**
+			 * Sends the request layout shared by canConsume, consume and procure: the interface
+			 * token, the two ids, the quantity and then the callback binder, which onTransact
+			 * decodes in that same order. Blocks until the service replies and rethrows any
+			 * exception it reported.
+			 */
+			private void transactQuantityCall(final int code, final String appId, final String planId,
+					final int quantity, final IRemoteInterfaceCallback cb) throws RemoteException {
+				final Parcel _data = Parcel.obtain();
+				final Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(appId);
+					_data.writeString(planId);
+					_data.writeInt(quantity);
+					_data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
+					mRemote.transact(code, _data, _reply, 0);
+					_reply.readException();
+				}
+				finally {
+					_reply.recycle();
+					_data.recycle();
+				}
 			}
 
 			@Override
@@ -263,63 +279,19 @@
 			@Override
 			public void canConsume(final String appId, final String planId, final int quantity,
 					final IRemoteInterfaceCallback cb) throws RemoteException {
-				final Parcel _data = Parcel.obtain();
-				final Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(appId);
-					_data.writeString(planId);
-					_data.writeInt(quantity);
-					_data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
-					mRemote.transact(Stub.TRANSACTION_canConsume, _data, _reply, 0);
-					_reply.readException();
-				}
-				finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				transactQuantityCall(Stub.TRANSACTION_canConsume, appId, planId, quantity, cb);
 			}
 
 			@Override
 			public void consume(final String appId, final String planId, final int quantity,
 					final IRemoteInterfaceCallback cb) throws RemoteException {
-				final Parcel _data = Parcel.obtain();
-				final Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(appId);
-					_data.writeString(planId);
-					_data.writeInt(quantity);
-					_data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
-					mRemote.transact(Stub.TRANSACTION_consume, _data, _reply, 0);
-					_reply.readException();
-				}
-				finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				transactQuantityCall(Stub.TRANSACTION_consume, appId, planId, quantity, cb);
 			}
 
 			@Override
 			public void procure(String appId, String planId, int quantity, IRemoteInterfaceCallback cb)
 							throws RemoteException {
-				final Parcel _data = Parcel.obtain();
-				final Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(appId);
-					_data.writeString(planId);
-					_data.writeInt(quantity);
-					_data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
-					// Uses the same layout as consume and canConsume: two strings, the quantity,
-					// then the callback binder.
-					mRemote.transact(Stub.TRANSACTION_procure, _data, _reply, 0);
-					_reply.readException();
-				}
-				finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				transactQuantityCall(Stub.TRANSACTION_procure, appId, planId, quantity, cb);
 			}
 
 			@Override
